Building a value from a Class in construct always goes through the generic instance path and never runs the class's own no-argument constructor. Callers that need constructor logic and field initialisers to run must supply a Constructor themselves. They want to pass just the Class and get that behaviour.

Today construct has two routes. Kind 8 takes a Constructor from target and invokes it reflectively with no arguments. It wraps instantiation, invocation and access failures in RuntimeExceptions with specific messages. Every other kind casts target to Class and hands it to ObjectConstructor.INSTANCE.newInstance. That is a generic allocation path, and it probably does not run the class's constructor body or field initialisers. A caller that holds only a Class and wants a properly constructed object has to look up the constructor itself before it can use kind 8.

I want a new kind, 9, that accepts a Class, finds its declared no-argument constructor, makes it accessible and then takes exactly the kind 8 route. Rather than copy the three catch blocks of kind 8, I delegate to a fresh DispatchFunction with kind 8 around the found Constructor. The error messages and the cause unwrapping for InvocationTargetException then stay in one place. I could have changed the default branch to try the constructor first, but that would silently alter what every existing Class-based caller gets. A separate kind keeps the default exactly as it is.

For edge cases: a class with no no-argument constructor throws NoSuchMethodException. I rethrow it with the same "Unable to create instance of" message the default branch uses, so callers see familiar wording. setAccessible can throw an unchecked SecurityException, and I let that propagate. Kind 9 is not listed in accept, apply or test, so those methods are unaffected, and then ignores kind anyway. The only difference is for a construct call with kind 9, which today falls to the default. The Javadoc on target names kind 8 as its example, so I extend it to mention the Class expected by kind 9.

As an example, take a class Foo with a private no-argument constructor and a field n initialised to 5. Under the present lines, constructing with kind 9 goes through ObjectConstructor.INSTANCE and probably yields n equal to 0. Under the new lines it yields n equal to 5. A test should pin that down, and also check that a class with only a one-argument constructor produces a RuntimeException whose cause is NoSuchMethodException.

@@ -30,7 +30,7 @@
     public final int kind;
     /**
      * Its runtime type must match what the chosen kind casts it to, for example a Constructor for
-     * kind 8 in construct.
+     * kind 8 in construct, or a Class for kind 9 in construct.
      */
     public final Object target;
 
@@ -60,6 +60,19 @@
                     GsonLogger gsonLogger = GsonTypeNames.logger;
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
                 }
+            // Kind 9 expects a Class, looks up its declared no-argument constructor and invokes it
+            // as kind 8 does, so constructor logic and field initialisers run.
+            case 9: {
+                Class cls = (Class) target;
+                Constructor declared;
+                try {
+                    declared = cls.getDeclaredConstructor();
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException("Unable to create instance of " + cls + ". " + "Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
+                }
+                declared.setAccessible(true);
+                return new DispatchFunction(declared, 8).construct();
+            }
             // Every other kind expects a Class and instantiates it through
             // ObjectConstructor.INSTANCE; any failure is rethrown with a hint about how to
             // register a creator.
